When an item's view type has no usable layout, the adapter fails with an error about resource id 0, and a type in the range reserved for header and empty rows is passed on unchecked. Both mistakes should stop with an IllegalStateException that names the adapter and the offending view type, so whoever wrote the adapter can see what to correct. Valid adapters must behave as before.

Two mistakes in a subclass or its items end badly here. In createHolder, the result of layouts.get(viewType) goes straight into inflate. For a type that was never registered that result is 0, so the inflater throws a resource-not-found error about id 0, which mentions neither the adapter nor the view type. In getItemViewType, whatever a ListItem answers is returned as it is, even when it is TYPE_HEADER or more. Such a value is probably taken for a header or empty row when the holder is created, giving either an unrelated exception or the wrong view in an item's place.

I want each check where the facts are at hand. The range check belongs in getItemViewType, because the item and its index are both known there and the type has not yet been passed on. Checking the range only when a layout is registered would miss an item that returns a bad type nobody registered. The missing-layout check belongs in createHolder and not earlier: the method is protected, so a subclass may override it and build its rows without any registered layout, and a check in getItemViewType would break that subclass.

Take an adapter of plain items that registers only type 2. Its items are not ListItems, so their type is 0, and today inflate receives 0 and complains about a resource. With the check, the message says that item view type 0 has no layout and that the types registered with addItemType are [2], which points straight at the mismatch. For the other mistake, take a ListItem at index 3 that answers exactly TYPE_HEADER. Today that value is returned; afterwards an exception names index 3, the item's class, the type and the limit.

A layout id of 0 can also come from a registration that itself passed 0, perhaps from a failed resource lookup. Listing that type as registered while saying it has no layout would confuse, so indexOfKey tells the two cases apart and this one gets its own wording. Negative types are not refused, since only values from TYPE_HEADER up are in the reserved range. The message for a bad range can call getClass on the item safely, because a null item is not a ListItem and gets type 0. HomeProductAdapter and CalendarMonthAdapter both register type 2, which is well within the allowed range.

The exception type for a missing layout changes to IllegalStateException, and an out-of-range type now always stops instead of possibly showing a wrong row. I accept both, as each is a programming error. Tests should pin down the message for an unregistered type, the separate one for a registered id of 0, and the boundary: TYPE_HEADER - 1 is returned unchanged while TYPE_HEADER throws. One more should confirm that a registered type still inflates its layout.

@@ -230,7 +230,15 @@
         // Items start after the headers, so the item index is the position less the header count.
         T item = items.get(position - headerViews.size());
         // Every item that is not a ListItem shares type 0.
-        return item instanceof ListItem ? ((ListItem) item).getViewType() : 0;
+        int type = item instanceof ListItem ? ((ListItem) item).getViewType() : 0;
+        // A type from TYPE_HEADER up would be mistaken for a header or the empty row.
+        if (type >= TYPE_HEADER) {
+            throw new IllegalStateException(getClass().getName() + ": item "
+                    + (position - headerViews.size()) + " (" + item.getClass().getName()
+                    + ") has view type " + type + ", but item view types must be below "
+                    + TYPE_HEADER);
+        }
+        return type;
     }
 
     @Override
@@ -257,10 +265,30 @@
         return view;
     }
 
+    /**
+     * Says why an item view type has no layout to inflate; for a type that was never registered,
+     * the registered ones are listed.
+     */
+    private String missingLayoutMessage(int viewType) {
+        String prefix = getClass().getName() + ": item view type " + viewType;
+        if (layouts.indexOfKey(viewType) >= 0) {
+            return prefix + " was registered with layout id 0";
+        }
+        List<Integer> registered = new ArrayList<>();
+        for (int i = 0; i < layouts.size(); i++) {
+            registered.add(layouts.keyAt(i));
+        }
+        return prefix + " has no layout; types registered with addItemType: " + registered;
+    }
+
     protected BaseViewHolder createHolder(ViewGroup parent, int viewType) {
+        int layoutResId = layouts.get(viewType);
+        if (layoutResId == 0) {
+            throw new IllegalStateException(missingLayoutMessage(viewType));
+        }
         // The parent supplies the layout params, but attachToRoot is false because the
         // RecyclerView attaches the row itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(layouts.get(viewType), parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         return new BaseViewHolder(view);
     }
 
